Right now a brand-new key handler object is built on every recomposition, and the key callback is kept only if the composer decides that this fresh object "did not change". That decision depends on how the handler compares itself with the previous one, not on whether any of the captured inputs actually differ. The result can be a new callback, and so a new modifier, on every pass even when nothing changed. The handler and its callback should stay the same object across recompositions. They should be rebuilt only when one of the captured values really differs from the previous composition.

Inside its replaceable group, the present `invoke` remembers a `KeyEventState` and a `KeyEventFlags`. It then builds a new `KeyEventHandler` from the nine captured dollar fields plus those two objects, unconditionally. It passes that fresh instance to `composer.changed(keyEventHandler)` and rebuilds the `FunctionReference` to `process` when that returns true. So whether the callback survives depends entirely on how the composer compares two handler instances.

The cause of the problem is the key. A handler made a moment ago is, by identity, never the one stored last time. The check can only come back false if `KeyEventHandler` has a value-style equality over all eleven constructor arguments. I don't believe it has one, though that still has to be checked. If it lacks one, `changed` is true on every recomposition. A new `FunctionReference` is stored each time, `ModifierKt.composed` receives a different function, and anything downstream that compares modifiers sees a change on every pass. Even if it has one, the code still allocates a throwaway handler per composition just to ask the question.

What the code really wants to know is whether any captured input differs. Then it should rebuild. So I key the remembering on the inputs themselves. A new private helper, `inputsChanged(Composer)`, calls `composer.changed` once per captured field, in a fixed order: `$canUseTasks`, `$rootState`, `$ensureScrollView`, `$isInteractive`, `$hasRoot`, `$focusManager`, `$activityContext`, `$keyHandler`, `$mode`. The two booleans go in through `Boolean.valueOf` and the int through `Integer.valueOf`, so they use the same `changed(Object)` form that the file already calls.

The results are combined with `|=` rather than `||`. This matters because the class comment already warns that slots are read in a fixed order. A short-circuit would skip the remaining `changed` calls whenever an early input differs. That would shift every later slot read in the group. `KeyEventState` and `KeyEventFlags` need no check, since they are remembered in this same group and never change identity after the first composition.

The handler itself now lives in a remembered slot. It is created only when the helper reports a difference or the slot is still `Empty.INSTANCE`, and that outcome is held in a local `handlerRebuilt`. The callback slot then uses `handlerRebuilt || rememberedValue == Empty.INSTANCE` instead of asking the composer about the handler. So the callback is rebuilt exactly when a new handler has been stored, and the `FunctionReference` always points at the live handler. To make that possible, the flags object moves into its own local, `keyEventFlags`, because `rememberedValue` is reused for the handler slot before the handler is built.

I considered keeping `composer.changed(keyEventHandler)` and teaching the handler an equality. That would mean changing another class, and it would still allocate per pass. Keying on the inputs stays within this file's own job.

Take an example. Suppose a recomposition arrives with the same nine captured values and a handler without value equality. Today a new handler is built, `changed` returns true, and a new `FunctionReference` goes to `composed`. With the new approach, all nine `changed` calls return false and `handlerRebuilt` is false. The stored handler and stored callback are reused, so `composed` gets the very same function object as before. Now suppose `$mode` goes from 0 to 1 while the rest stays the same. Only the last comparison returns true, but the earlier eight still run. A handler is built with mode 1 and stored, and a callback bound to it replaces the old one. On the first composition every slot is `Empty.INSTANCE`, so both the handler and the callback are created as today.

The rest of the method is unchanged: the group key 851809892, the `process` descriptor, the `composed` call and the `endGroup(false)` pairing. The class comment and the field comment describe the old rebuild rule, so both need rewording. A test should pin down several things. Two compositions with identical inputs must yield the same callback instance. Changing any single input, including the first one, must yield a new handler and callback. The number of slot reads must be the same whichever input changed.

@@ -1,10 +1,11 @@
 /*
  * Builds a composed modifier that passes key events to a KeyEventHandler. Inside one replaceable
  * group it keeps a KeyEventState and a KeyEventFlags object across recompositions. It then builds
- * a KeyEventHandler from the captured fields plus those two objects. A function reference to that
- * handler's process method is remembered and rebuilt only when the composer reports the handler
- * changed. Slots are read in a fixed order, so the sequence of rememberedValue calls must not
- * change between compositions.
+ * a KeyEventHandler from the captured fields plus those two objects. The handler is remembered and
+ * rebuilt only when one of the captured fields differs from the previous composition, and a
+ * function reference to its process method is rebuilt together with it. Slots are read in a fixed
+ * order, so the sequence of rememberedValue and changed calls must not change between
+ * compositions.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class KeyEventHandlerContent implements Function3 {
     /**
      * The dollar-named fields are captured values passed on unchanged to each new KeyEventHandler.
+     * A change in any of them is what causes the remembered handler to be rebuilt.
      */
     public final NavigatorInterface $canUseTasks;
     public final RootState $rootState;
@@ -54,13 +56,21 @@
             rememberedValue = new KeyEventFlags();
             composer.updateRememberedValue(rememberedValue);
         }
-        // A new handler is built on every invocation; the changed check decides whether the
-        // remembered callback must be replaced.
-        KeyEventHandler keyEventHandler = new KeyEventHandler(this.$canUseTasks, this.$rootState, this.$ensureScrollView, this.$isInteractive, this.$hasRoot, keyEventState, this.$focusManager, this.$activityContext, (KeyEventFlags) rememberedValue, this.$keyHandler, this.$mode);
-        boolean changed = composer.changed(keyEventHandler);
+        KeyEventFlags keyEventFlags = (KeyEventFlags) rememberedValue;
+        // The handler is kept across recompositions and rebuilt only when one of the captured
+        // inputs differs from the previous composition. Every input is compared on each pass so
+        // the slot sequence stays the same.
+        boolean inputsDiffer = inputsChanged(composer);
         rememberedValue = composer.rememberedValue();
-        // Recreate the key callback whenever the handler changes.
-        if (changed || rememberedValue == Empty.INSTANCE) {
+        boolean handlerRebuilt = inputsDiffer || rememberedValue == Empty.INSTANCE;
+        if (handlerRebuilt) {
+            rememberedValue = new KeyEventHandler(this.$canUseTasks, this.$rootState, this.$ensureScrollView, this.$isInteractive, this.$hasRoot, keyEventState, this.$focusManager, this.$activityContext, keyEventFlags, this.$keyHandler, this.$mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        KeyEventHandler keyEventHandler = (KeyEventHandler) rememberedValue;
+        rememberedValue = composer.rememberedValue();
+        // Recreate the key callback only when a new handler was built above.
+        if (handlerRebuilt || rememberedValue == Empty.INSTANCE) {
             // Binds process as a one-argument function on this handler instance.
             rememberedValue = new FunctionReference(1, keyEventHandler, KeyEventHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 21);
             composer.updateRememberedValue(rememberedValue);
@@ -70,4 +80,22 @@
         composer.endGroup(false);
         return keyModifier;
     }
+
+    /**
+     * Compares every captured input with the value seen in the previous composition. The
+     * non-short-circuit or makes sure each input is checked on every pass, keeping the slot
+     * sequence fixed even when an earlier input has already changed.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.$canUseTasks);
+        changed |= composer.changed(this.$rootState);
+        changed |= composer.changed(this.$ensureScrollView);
+        changed |= composer.changed(Boolean.valueOf(this.$isInteractive));
+        changed |= composer.changed(Boolean.valueOf(this.$hasRoot));
+        changed |= composer.changed(this.$focusManager);
+        changed |= composer.changed(this.$activityContext);
+        changed |= composer.changed(this.$keyHandler);
+        changed |= composer.changed(Integer.valueOf(this.$mode));
+        return changed;
+    }
 }
